The dealers map can stop refreshing its list or show the wrong one. If the location disappears after distances were shown, later dealer updates are discarded, and a new fix near the old position does not bring them back. Starting dealer or location listening again also leaves the earlier stream running, so a list without distances can overwrite a sorted one. Dealer updates should keep arriving, with distances from the last location used, and a repeated start should replace the earlier stream. Repeated absent locations need not resend an unchanged list. The 2000 m rule and the presenter's public calls must stay as they are.

The dealer stream in `listenDealers` pairs the newest dealer list with the newest location that passes a filter. The filter compares each known location with `lastDealersDistanceLocation`, a field on the presenter, and the combiner writes that field when it computes distances. So the state that decides which location counts lives outside the stream that depends on it. Both problems in the task come from that split, together with `listenDealers` never disposing what it replaces.

The lost location is the clearest failure. An absent location always passes the filter, so it becomes the newest location held by `combineLatest`. With the field already set, the combiner then returns `emptyList()`, which `filter { it.isNotEmpty() }` drops. That is meant to keep the last list with distances on the screen, and for that one moment it does. However, every later dealer update is paired with the same absent value and is dropped as well.

Getting the location back does not necessarily repair this. Suppose a fix at point A is used, then the location goes absent, then a fix arrives 300 m from A. The filter evaluates 300 > 2000, which is false, so that fix never reaches the combiner and the absent value stays the newest one. A refreshed dealer list now yields `emptyList()` and the view hears nothing. Unless a category is selected, which clears the field and subscribes again, only a fix more than 2000 m from A ends this state.

The second failure is overlap. `selectDealersCategory` stops the old stream before calling `listenDealers`, but `listenDealers` itself only overwrites `dealersDisposable`. The map fragment calls `listenDealers` directly, once with `false` for `withDistance` and elsewhere with the default. If both calls happen in one presenter lifetime, two streams run and only the second can still be disposed. When the dealers change, both deliver a list, and the one with null distances can arrive last and replace the sorted one.

The obvious small fix is to dispose inside `listenDealers` and leave the rest alone. That makes things worse while the field exists. If a stream with distances has already used point A, a second call starts a new `combineLatest` that has no location yet. Its first fix at A is 0 m from the field, so the filter drops it, and the new stream emits nothing until the user has moved more than 2000 m. Today the leaked first stream hides this.

Clearing the field at the start of each stream, as `selectDealersCategory` does now, is better but still not sound. Disposing does not wait for a combiner that is already running on a background thread, and that combiner can write the field just after it was cleared. The new stream would then reject its first nearby fix. I prefer to give each subscription its own state, so an old stream has nothing to spoil.

RxJava's `scan` fits this well. It keeps an accumulated value per subscription, and here that value is the location distances are measured from, which I call the distance origin. `nextDistanceOrigin` takes the current origin and the new location and returns one of them. An absent reading keeps the origin, the first known location replaces an absent origin, and a known location replaces a known origin only when `distanceTo` gives more than `DEALERS_UPDATE_DISTANCE_METERS`. The comparison stays strict, so exactly 2000 m still keeps the old origin.

I also considered `distinctUntilChanged` with a comparer in place of `scan`. In RxJava 2 it compares with the previous value even when that value was suppressed. A user walking in steps of 500 m would therefore never exceed the threshold, although the total distance grows far beyond it. `scan` compares with the origin actually in use, which is what the field did. I do use the plain `distinctUntilChanged()` after `scan`, because a kept origin is the same instance and needs no new calculation.

With the same input as before, the fix at A becomes the origin, the absent reading keeps A, and the fix 300 m away keeps A too. The last two are suppressed, so the view is not disturbed. When the dealers are refreshed, `combineLatest` pairs them with A, and dealers 4.2 km and 0.8 km away come out as 0.8 and then 4.2. A later fix 2500 m from A becomes the new origin, and the list is recomputed from there.

Starting without a location works as it does now: `scan` emits its first value unchanged, so an absent first reading still produces dealers in repository order with null distances. One small difference is that repeated absent readings no longer resend that same list. The first known fix replaces the absent origin whatever its position, so distances appear as soon as they can be computed.

The combiner becomes simpler as a result. It has only two cases, a known origin or none, and the `emptyList()` signal goes away. I split the two kinds of stream into private functions that return a `Flowable`, because the body of `listenDealers` then reads as a choice of source followed by one shared subscription. The mapping to null distances is needed in both, so it gets a helper of its own.

I keep `filter { it.isNotEmpty() }`, although the combiner no longer needs it. It also holds back a category that really has no dealers, so switching to such a category leaves the previous list on the map. That is arguably a flaw as well, but changing it would send empty lists to the view, and how `updateDealersList` treats one still has to be checked. The comment above that call has to stop mentioning an empty combiner result.

`listenCurrentLocation` has the same weakness as `listenDealers`: each call subscribes and forgets the previous subscription, so two calls would send every fix to `updateLocation` twice. I hold that subscription in a field and dispose it before subscribing again. The permission check stays first, so a call without permission leaves a running stream alone. Because `listenDealers` now disposes for itself, `selectDealersCategory` no longer needs its own stop and reset, and the public signatures and the `withDistance` default do not change.

A test should drive the interactor and the repository with processors that it controls. It should send a fix, an absent location, a nearby fix and then a new dealer list, and expect that list sorted with distances from the first fix. It should also check that exactly 2000 m does not move the origin, and that several shorter steps do move it once their distance from the origin passes 2000 m. Finally, calling `listenDealers` with `false` and then with the default should leave one subscriber on the dealers source, and a repeat call with a fix at the same place must still deliver a list.

@@ -1,11 +1,11 @@
 /*
  * Drives the dealers map screen. On first attach it refreshes dealers from the API, marks the
  * default category as selected, and then either asks for location permissions or starts streaming
- * dealers and the user's location. Dealers of the chosen category are combined with location
- * updates, given distances and sorted nearest first. A new known location is only used after it is
- * more than 2000 m from the one last used, which is held in lastDealersDistanceLocation. Changing
- * the category disposes the current dealer subscription and clears that location before
- * subscribing again.
+ * dealers and the user's location. Dealers of the chosen category are combined with a distance
+ * origin, given distances and sorted nearest first. The origin is the last location used: a new
+ * known location replaces it only when it is more than 2000 m away, and losing the location keeps
+ * it. Every dealer stream tracks its own origin, and starting a dealer or location stream disposes
+ * the previous one of the same kind.
  */
 package ru.bralator.service.presentation.presenters.dealers
 
@@ -48,24 +48,22 @@
         const val LOG_TAG = "DealersMapPresenter"
         /**
          * Distance in metres, compared strictly with Location.distanceTo, that a new location must
-         * exceed from lastDealersDistanceLocation before dealer distances are recomputed.
+         * exceed from the current distance origin before dealer distances are recomputed.
          */
         const val DEALERS_UPDATE_DISTANCE_METERS = 2000
         val DEFAULT_DEALERS_CATEGORY = DealerCategory.PERSONAL
     }
 
     /**
-     * Holds the current dealer stream so that selectDealersCategory can dispose it before
-     * listenDealers replaces it.
+     * Holds the current dealer stream so that listenDealers can dispose it before starting another.
      */
     private var dealersDisposable: Disposable? = null
 
     /**
-     * Location that the current distances were computed from. Null means none yet, so the next
-     * known location passes the filter, and an absent location still shows dealers without
-     * distances.
-     */
-    private var lastDealersDistanceLocation: Location? = null
+     * Holds the stream that forwards the user's location, so that listenCurrentLocation can
+     * dispose it before starting another.
+     */
+    private var currentLocationDisposable: Disposable? = null
 
     /**
      * Passed to the view when neither permission is held on API 23 and above.
@@ -108,90 +106,26 @@
 
 
     fun selectDealersCategory(dealersCategory: DealerCategory) {
-        stopListeningDealers()
-        // Cleared so the first location after the switch passes shouldUpdateDealers and the new
-        // list gets fresh distances.
-        lastDealersDistanceLocation = null
         // Distances need fine location; with coarse permission only, dealers are listed without
         // distances.
         listenDealers(dealersCategory, withDistance = locationPermissionGranted())
         viewState.onDealerCategorySelected(dealersCategory)
     }
 
+    /**
+     * Streams dealers of the category to the view. Only one dealer stream runs at a time: each
+     * call replaces the stream started by the previous one.
+     */
     fun listenDealers(dealersCategory: DealerCategory, withDistance: Boolean = true) {
+        dealersDisposable?.dispose()
         dealersDisposable = if (withDistance) {
-            // Emits once both sources have emitted, then again whenever either one does, pairing
-            // the newest dealer list with the newest location that passed the filter.
-            Flowable.combineLatest<List<Dealer>, SupportOptional<Location>, List<DealerWithDistance>>(
-                dealersRepository
-                    .listenDealersByCategory(dealersCategory, true),
-                listenLocationInteractor
-                    .execute()
-                    .observeOn(Schedulers.io())
-                    .filter { supportOptional ->
-                        if (supportOptional is Some) {
-                            // For example, a new fix 1500 m from the last used one is dropped and
-                            // the old distances stay, while one 2500 m away passes.
-                            shouldUpdateDealers(supportOptional.element)
-                        } else {
-                            // An absent location always passes, so the combiner can handle the
-                            // no-location case.
-                            true
-                        }
-                    },
-                { dealers, optionalLocation ->
-                    when (optionalLocation) {
-                        is Some -> {
-                            // Recorded here so the next filter check compares against the location
-                            // these distances were actually computed from.
-                            lastDealersDistanceLocation = optionalLocation.element
-                            // For example, dealers at 4.2 km and 0.8 km come out as 0.8 then 4.2.
-                            dealers
-                                .map { dealer ->
-                                    DealerWithDistance(
-                                        dealer,
-                                        dealer.getDistanceInKm(optionalLocation.element)
-                                    )
-                                }
-                                .sortedBy { it.distanceInKm }
-                        }
-                        else -> if (lastDealersDistanceLocation == null) {
-                            // No location has been used yet, so dealers are listed in repository
-                            // order with null distances.
-                            dealers
-                                .map { dealer ->
-                                    DealerWithDistance(
-                                        dealer,
-                                        null
-                                    )
-                                }
-                        } else {
-                            // A location was used before but is now absent, so an empty list is
-                            // returned. The filter below drops it, and the view keeps its last
-                            // list with distances.
-                            emptyList()
-                        }
-                    }
-                }
-            )
+            listenDealersNearestFirst(dealersCategory)
         } else {
-            // No location source here, so every distance is null.
-            dealersRepository
-                .listenDealersByCategory(dealersCategory, true)
-                .map { dealers ->
-                    dealers
-                        .map { dealer ->
-                            DealerWithDistance(
-                                dealer,
-                                null
-                            )
-                        }
-                }
+            listenDealersWithoutDistances(dealersCategory)
         }.filter { it.isNotEmpty() }
         .compose(asyncFlowable())
         .subscribe({
-            // Only non-empty lists arrive here, so an empty category or an empty combiner result
-            // never clears the view's list.
+            // Only non-empty lists arrive here, so an empty category never clears the view's list.
             viewState.updateDealersList(it)
         }, {
             logE(LOG_TAG, "Failed to load dealers.", it)
@@ -203,20 +137,68 @@
         })
     }
 
-    private fun stopListeningDealers() {
-        dealersDisposable?.dispose()
-    }
+    /**
+     * Emits once both sources have emitted, then again whenever the dealers or the distance origin
+     * change. Until a location is known, dealers come in repository order with null distances.
+     */
+    private fun listenDealersNearestFirst(
+        dealersCategory: DealerCategory
+    ): Flowable<List<DealerWithDistance>> =
+        Flowable.combineLatest<List<Dealer>, SupportOptional<Location>, List<DealerWithDistance>>(
+            dealersRepository
+                .listenDealersByCategory(dealersCategory, true),
+            listenDistanceOrigin(),
+            { dealers, origin ->
+                when (origin) {
+                    // For example, dealers at 4.2 km and 0.8 km come out as 0.8 then 4.2.
+                    is Some -> dealers
+                        .map { dealer ->
+                            DealerWithDistance(
+                                dealer,
+                                dealer.getDistanceInKm(origin.element)
+                            )
+                        }
+                        .sortedBy { it.distanceInKm }
+                    else -> withoutDistances(dealers)
+                }
+            }
+        )
+
+    /**
+     * Uses no location source, so every distance is null.
+     */
+    private fun listenDealersWithoutDistances(
+        dealersCategory: DealerCategory
+    ): Flowable<List<DealerWithDistance>> =
+        dealersRepository
+            .listenDealersByCategory(dealersCategory, true)
+            .map { dealers -> withoutDistances(dealers) }
+
+    private fun withoutDistances(dealers: List<Dealer>): List<DealerWithDistance> =
+        dealers.map { dealer -> DealerWithDistance(dealer, null) }
+
+    /**
+     * Emits the location to measure distances from, and again only when it changes. The origin is
+     * kept inside scan, so each subscription starts afresh and streams cannot affect each other.
+     */
+    private fun listenDistanceOrigin(): Flowable<SupportOptional<Location>> =
+        listenLocationInteractor
+            .execute()
+            .observeOn(Schedulers.io())
+            .scan { origin, newLocation -> nextDistanceOrigin(origin, newLocation) }
+            .distinctUntilChanged()
 
 
     /**
      * Does nothing without permission; otherwise it forwards each known location to the view and
-     * ignores absent ones.
+     * ignores absent ones. A repeated call replaces the running stream.
      */
     fun listenCurrentLocation() {
         if (!havePermissions()) {
             return
         }
-        listenLocationInteractor
+        currentLocationDisposable?.dispose()
+        currentLocationDisposable = listenLocationInteractor
             .execute()
             .compose(asyncFlowable())
             .subscribe({
@@ -306,11 +288,20 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * With no previous location this returns true, so the first fix always updates distances.
-     */
-    private fun shouldUpdateDealers(newLocation: Location): Boolean {
-        return lastDealersDistanceLocation?.let { oldLocation ->
-            oldLocation.distanceTo(newLocation) > DEALERS_UPDATE_DISTANCE_METERS
-        } ?: true
-    }
+     * Chooses between the current distance origin and a newly received location. For example, a fix
+     * 1500 m from the origin keeps it, while one 2500 m away replaces it.
+     */
+    private fun nextDistanceOrigin(
+        origin: SupportOptional<Location>,
+        newLocation: SupportOptional<Location>
+    ): SupportOptional<Location> =
+        when {
+            // The location is lost, so distances stay relative to the last one used, if any.
+            newLocation !is Some -> origin
+            // The first known location is always used.
+            origin !is Some -> newLocation
+            origin.element.distanceTo(newLocation.element) > DEALERS_UPDATE_DISTANCE_METERS ->
+                newLocation
+            else -> origin
+        }
 }
